Descending order for work-time events lives in a second comparator class that only forwards to the ascending comparator and negates the result. Both orders should share one comparator implementation so their key logic cannot drift apart, with sort results unchanged.

Right now `ascending` is a `WorkTimeComparator`, and `descending` is a separate `ReverseWorkTimeComparator`. The second class has a `compare` method that calls a public `compareReverse`, which in turn calls `ascending.compare(obj1, obj2) * -1`. So there are two nested classes, two public helper methods and an indirection through the static field, all to express "the same order, flipped". The reverse class also depends on `ascending` already being initialised. Today that holds because `ascending.compare` is only reached after class initialisation has finished, not because of the order of the field declarations.

I want one comparator class that knows its direction. `WorkTimeComparator` takes a `boolean reverse` flag in its constructor and turns it into a `direction` of 1 or -1. `compare` multiplies the result of `compareByDay` by that direction. `ascending` is built with `false` and `descending` with `true`, and `ReverseWorkTimeComparator` goes away. Both fields keep their names and their `Comparator<WorkTimeEvent>` type, so callers see nothing new. I also considered `Collections.reverseOrder(ascending)`. It would need a new import, and it would still leave the reverse order defined in terms of another field instead of in the class that holds the key logic.

Negating is safe here because `ComparisonChain.result()` only yields -1, 0 or 1, so there is no `Integer.MIN_VALUE` overflow. The note about ties moves onto the new `compare`, since it still holds: equal start times give 0 in both directions. Events with a null `event` still get the key -1 from `compareByDay`, which is unchanged. A test should pin both orders on distinct, equal and null-event pairs.

Take start times 1000 and 2000. Today `ascending` gives -1, and `descending` gives -1 * -1 = 1. With one class, direction 1 gives -1 and direction -1 gives 1. Two events that both start at 1500 give 0 in every case, before and after.

@@ -16,12 +16,12 @@
     /**
      * イベントのソート条件：時刻順
      */
-    public static final Comparator<WorkTimeEvent> ascending = new WorkTimeComparator();
+    public static final Comparator<WorkTimeEvent> ascending = new WorkTimeComparator(false);
 
     /**
      * イベントのソート条件：ascending の逆順
      */
-    public static final Comparator<WorkTimeEvent> descending = new ReverseWorkTimeComparator();
+    public static final Comparator<WorkTimeEvent> descending = new WorkTimeComparator(true);
 
     public WorkTimeEvent(EventLink event) {
         this.event = event;
@@ -52,9 +52,17 @@
     }
 
     private static class WorkTimeComparator implements Comparator<WorkTimeEvent> {
+        private final int direction;
+
+        WorkTimeComparator(boolean reverse) {
+            this.direction = reverse ? -1 : 1;
+        }
+
         @Override
         public int compare(WorkTimeEvent obj1, WorkTimeEvent obj2) {
-            return compareByDay(obj1, obj2);
+            // Negating keeps ties as ties, so items with equal start times stay equal in reverse
+            // order.
+            return compareByDay(obj1, obj2) * direction;
         }
 
         /**
@@ -74,17 +82,4 @@
         }
     }
 
-    private static class ReverseWorkTimeComparator implements Comparator<WorkTimeEvent> {
-        @Override
-        public int compare(WorkTimeEvent obj1, WorkTimeEvent obj2) {
-            return compareReverse(obj1, obj2);
-        }
-
-        public int compareReverse(WorkTimeEvent obj1, WorkTimeEvent obj2) {
-            // Negating keeps ties as ties, so items with equal start times stay equal in reverse
-            // order.
-            return ascending.compare(obj1, obj2) * -1;
-        }
-    }
-
 }
